A single class sync request can be reported to its caller twice. If the caller's own handling of an answer throws, the caller is then also told that the request failed. For a broadcast this is misleading: the server has accepted the item, yet the teacher sees a failure and may send it again. Each request should report at most one outcome, and a fault in the caller's handling should go to the log instead. A slide page that is accepted but arrives without data should count as a failure, while a broadcast without data remains a success.

The adapter returned by `answer` turns the HTTP callback into the simpler `RequestCallback`. Its `onSuccess` parses the text, checks `statu`, and calls either `callback.onSuccess` or `callback.onError`. Its `onError` ignores both of its parameters and always calls `callback.onError` with the `sync_request_failed` text. The `isOnCallback` parameter is the clue to the trouble: the library uses it to say that the exception came out of a callback rather than out of the transfer. An exception that escapes our `onSuccess` therefore most probably comes straight back into our `onError`.

That makes two reports for one request. Both calls to the caller happen inside our `onSuccess`, so anything the caller throws there escapes through us and returns as a failed request. Take a broadcast answered with `{"statu": true, "data": {}}`, and a caller that throws an `IllegalStateException` while updating its screen. Under the present lines the caller gets `onSuccess` with an empty object, then `onError` with the `sync_request_failed` text, although the server accepted the item. Under the new lines it gets `onSuccess` only, and the exception goes to the log with its stack trace.

The refused case has the same flaw. With `{"statu": false, "msg": "class closed"}` the caller gets `onError` with "class closed", and if that handler throws, it is called a second time with the general text, which hides the server's actual reason. The fix therefore has to cover both ways of answering, not only the successful one.

The obvious remedy is to return early from `onError` whenever `isOnCallback` is true. I don't trust that alone, because the flag says where the exception arose, not whether the caller has heard anything. Our own reading of the answer can throw as well: `getBooleanValue` and `getJSONObject` sit outside the present `try`, so an answer whose `data` is an array probably throws before the caller is told. Dropping that error would leave the caller waiting for good. I keep an `answered` field in the adapter instead and decide by that. Every call to `answer` builds a new adapter, so the field belongs to exactly one request and never needs resetting.

The field is set immediately before the caller is told, not afterwards. Set afterwards, it would still be false when the caller throws, which is the very case that matters. `onError` sets it too, so a repeated error from below can't reach the caller twice either.

For the same reason I move the whole reading of the answer into the `try`: `statu`, then `data` or `msg`. Any runtime exception there clears `accepted`, and the caller gets one ordinary failure. An answer with an array for `data` still ends as a failure with the `sync_request_failed` text, but now by a direct route instead of through an escaping exception. The server's `msg` is still passed on when it refuses, and the general text still stands in when there is none.

One consequence needs care. For `{"statu": true}` the present code calls `onSuccess(null)`. A slide list caller that goes on to read `infos` from it probably fails with a null pointer and is rescued, by accident, by the second report. Once that second report is gone, the same caller would be left with nothing but a log entry. The slide page is documented as carrying `infos`, so an accepted page without data becomes a single `onError`. A broadcast has no such promise, and failing it would invite exactly the repeated sending I want to avoid, so it still gets `onSuccess(null)`. Hence the `needsData` argument, which each public method fixes for itself. `PptListActivity` and `GridSourceActivity` call those two methods with an anonymous `RequestCallback`, and the signatures they use do not change.

Logging the caller's exception is a choice too. Swallowing it silently would hide a programming error that today at least shows up as a wrong message, and throwing it again from `onError` might bring the app down. An error entry with the stack trace keeps it findable. A cancelled request still tells the caller nothing, as `onCancelled` is empty, so the class comment promises at most one outcome rather than exactly one.

A test should pin the number of calls as well as their kind. A caller that throws from `onSuccess` sees no `onError`, and one that throws from `onError` is not called again, when the exception is then handed to the adapter's `onError`. An accepted answer without data fails a slide page and succeeds for a broadcast. An array as `data` gives one failure without an escaping exception, and a plain transfer error still gives one `onError`.

@@ -1,6 +1,7 @@
 package common.app.recorder.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,8 +16,10 @@
  * The class sync service on the notes server's log server (beside its "realtimediscuss"): the
  * slides shown in a class, and broadcasting a note item to the class. Answers are
  * {"statu": true, "data": {...}}; the data goes to onSuccess, else onError gets a message.
+ * A request calls at most one of the two, and only once, even if the caller's code throws.
  */
 public class SyncService {
+    private static final String TAG = "SyncService";
     private static final String BASE = "http://notes.example/logserver/";
     private final Context context;
 
@@ -24,12 +27,12 @@
         this.context = context;
     }
 
-    /** One page (from 0) of the class's slides: data {"infos": [...]}. */
+    /** One page (from 0) of the class's slides: data {"infos": [...]}; no data is an error. */
     public void loadPptList(String syncCode, int pageIndex, RequestCallback<JSONObject> callback) {
         HttpRequest request = new HttpRequest(BASE + "pptlist");
         request.addParameter("synccode", syncCode);
         request.addParameter("pageindex", pageIndex);
-        HttpClient.getInstance().get(request, answer(callback));
+        HttpClient.getInstance().get(request, answer(callback, true));
     }
 
     /** Shows a note item (JSON) to everyone in the class. */
@@ -37,29 +40,49 @@
         HttpRequest request = new HttpRequest(BASE + "broadcast");
         request.addParameter("synccode", syncCode);
         request.addParameter("content", itemJson);
-        HttpClient.getInstance().post(request, answer(callback));
+        HttpClient.getInstance().post(request, answer(callback, false));
     }
 
-    private Callback.CommonCallback<String> answer(final RequestCallback<JSONObject> callback) {
+    /** With needsData an accepted answer without data is an error, else onSuccess gets null. */
+    private Callback.CommonCallback<String> answer(final RequestCallback<JSONObject> callback,
+                                                   final boolean needsData) {
         return new Callback.CommonCallback<String>() {
+            // Set just before the caller is told: what it throws then comes back to onError.
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
-                JSONObject root;
+                boolean accepted = false;
+                JSONObject data = null;
+                String msg = null;
                 try {
-                    root = JSON.parseObject(result);
+                    JSONObject root = JSON.parseObject(result);
+                    if (root != null) {
+                        accepted = root.getBooleanValue("statu");
+                        if (accepted) {
+                            data = root.getJSONObject("data");
+                        } else {
+                            msg = root.getString("msg");
+                        }
+                    }
                 } catch (RuntimeException e) {
-                    root = null;
+                    accepted = false;
                 }
-                if (root != null && root.getBooleanValue("statu")) {
-                    callback.onSuccess(root.getJSONObject("data"));
+                answered = true;
+                if (accepted && (data != null || !needsData)) {
+                    callback.onSuccess(data);
                 } else {
-                    String msg = root != null ? root.getString("msg") : null;
                     callback.onError(msg != null ? msg : context.getString(R.string.sync_request_failed));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (answered) {
+                    Log.e(TAG, "Error after the caller got its answer", ex);
+                    return;
+                }
+                answered = true;
                 callback.onError(context.getString(R.string.sync_request_failed));
             }
 
